The sound tests only ever write the sound option. Nothing checks that the options screen still shows the chosen entry when it is opened again. Nothing checks what happens when the option is changed more than once: each test picks a value once and then looks at the players.

I want coverage for two things. First, the screen should read back whichever of effects, music or off was chosen last. Second, a later choice should fully replace an earlier one in what actually plays. Without this, a setting that is stored wrongly, or that sticks at its first value, can go unnoticed.

Today the `sound(int choice)` helper starts the phone, walks to screen 4 and selects entry 2. It then casts screen 6 to a `Form`, sets the first item as a `ChoiceGroup` to the given index and goes back with "Back". All of that exists only to write the option. No helper reads the option back. The two tests each call `sound()` with one value and then inspect `SALight.engine.players` through `started()`.

That leaves two gaps the suite cannot catch. First, if the options form lost its selection when it was left and reopened, every present assertion would still pass. Each test only checks playback right after setting the value, never what the screen shows later. Second, no test sets the option twice in a row. If the game read the option only once, or let an earlier "off" linger after "music" was chosen, the existing cases would not notice. In `theSoundOptionDecidesWhatPlays` a `Game.quit()` always sits between the choices, and each choice is a single step.

To read the option back I need the same navigation as `sound()`. Rather than copy the start, screen and select sequence and the cast a second time, I pull it into a small private helper that opens the options screen and returns its `ChoiceGroup`. `sound()` then becomes "open, set, Back, screen 4". A new reader does "open, `getSelectedIndex()`, Back, screen 4" and returns the index. `getSelectedIndex` is part of the same `ChoiceGroup` class the file already imports, so no new import is needed.

The comment about the cast moves with the cast into the shared helper. The header comment names what each helper does, so it has to mention the reader too, or it would describe only half the helpers.

The first new case walks the three values in turn. After `sound(choice)` it expects `soundChoice()` to return `choice`: 0 gives 0, 1 gives 1, 2 gives 2. It then sets 1 followed by 0 and expects 0. Under the present code the only observable result of `sound(0)` is what `started()` later reports. With the reader, a form that fell back to its first entry would show up as 1 returning 0. A form that ignored the second write would show up as 1-then-0 returning 1.

The second new case checks that the latest choice governs playback, and it follows the patterns the existing test already proves out. `sound(0)` then `sound(1)` then `Game.newGame(0)` must leave exactly the track in `nextSoundId` started, the same check the existing test makes after a lone `sound(1)`. After `Game.quit()`, `sound(1)` then `sound(2)` then `SALight.engine.play(1)` must leave slot 1 null. That is the same expectation the existing test has for "off". Finally `sound(2)` then `sound(0)` followed by `GameTest.play(0)` must give "", and `play(1)` must give "1". That mirrors the effects sequence already asserted, so a sticky "off" would show as slot 1 staying empty.

I keep the order of calls close to the existing test on purpose. The existing test calls `Game.quit()` before changing the option again, and it calls `GameTest.play(0)` before playing effects by hand. Changing the option while a game runs, or playing effects with no game started, may behave differently, and those would be separate questions. The final "off" to "effects" step starts right after a null-slot check with no game running, the same state in which the existing test calls `sound(2)`. `quit()` in `@After` still ends whatever game the last step started.

One edge is how often `Phone.start()` runs. The reader calls it through the shared helper, so the first new case starts the phone nine times. The existing test already calls `sound()` three times in one method, so a repeated start is evidently harmless. The helper also ends on screen 4 exactly as `sound()` does, so the two helpers can follow each other freely.

Nothing in the existing tests changes in meaning. `sound(1)`, `sound(0)` and `sound(2)` still perform the same navigation, the same `setSelectedIndex(choice, true)` and the same "Back" then screen 4. The existing assertions stay untouched and no check is loosened. The new tests pin down two things: the options screen keeps the last written value across leaving and reopening, and a second choice overrides the first for both music and effects.

@@ -1,8 +1,8 @@
 /*
  * Tests the sound option through a simulated phone: sound() sets the first choice group on the
- * options form, and started() lists which SALight.engine.players slots are in STARTED state. Each
- * test drives Game and engine calls and compares that list. quit() runs after every test, so the
- * next one starts with no game running.
+ * options form, soundChoice() reads back which entry it shows, and started() lists which
+ * SALight.engine.players slots are in STARTED state. Each test drives Game and engine calls and
+ * compares that list. quit() runs after every test, so the next one starts with no game running.
  */
 import static org.junit.Assert.*;
 
@@ -19,16 +19,29 @@
         Game.quit();
     }
 
-    /** Chooses effects (0), music (1) or off (2) on the options screen. */
-    private static void sound(int choice) throws Exception {
+    /** Opens the options screen and returns its sound choice group. */
+    private static ChoiceGroup options() throws Exception {
         Phone.start();
         Phone.screen(4);
         Phone.select(2);
         // The cast assumes screen 6 is a Form whose first item is the choice group.
         Form options = (Form) Phone.screen(6);
-        ((ChoiceGroup) options.get(0)).setSelectedIndex(choice, true);
+        return (ChoiceGroup) options.get(0);
+    }
+
+    /** Chooses effects (0), music (1) or off (2) on the options screen. */
+    private static void sound(int choice) throws Exception {
+        options().setSelectedIndex(choice, true);
         Phone.command("Back");
         Phone.screen(4);
+    }
+
+    /** Reopens the options screen and returns the index its sound choice shows. */
+    private static int soundChoice() throws Exception {
+        int choice = options().getSelectedIndex();
+        Phone.command("Back");
+        Phone.screen(4);
+        return choice;
     }
 
     private static String started() {
@@ -42,6 +55,17 @@
             }
         }
         return b.toString().trim();
+    }
+
+    @Test
+    public void theOptionsScreenShowsTheLastChoice() throws Exception {
+        for (int choice = 0; choice < 3; choice++) {
+            sound(choice);
+            assertEquals(choice, soundChoice());
+        }
+        sound(1);
+        sound(0);
+        assertEquals(0, soundChoice());
     }
 
     @Test
@@ -100,4 +124,23 @@
         Game.tick(1);
         assertEquals("" + SALight.engine.nextSoundId, started());
     }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        sound(0);
+        sound(1);
+        Game.newGame(0);
+        assertEquals("" + SALight.engine.nextSoundId, started());
+        Game.quit();
+        sound(1);
+        sound(2);
+        SALight.engine.play(1);
+        assertNull(SALight.engine.players[1]);
+        sound(2);
+        sound(0);
+        GameTest.play(0);
+        assertEquals("", started());
+        SALight.engine.play(1);
+        assertEquals("1", started());
+    }
 }
